The administrator user list can only be paged one step at a time with Previous and Next, and it never says which page is showing or how many there are. With a few hundred accounts, reaching a distant page takes many taps. There is also a confusing case. After an action shrinks the filtered results, for example suspending the last user on the final page of the "active" filter, the reload shows an empty page saying no users were found. Admins should see where they are, be able to jump straight to any page, and never land past the end.

Today the paging state is the single `page` field, which starts at 1. The Previous and Next buttons decrement or increment it and call `load`. `render` enables Previous when `page > 1` and Next when `page * 25 < data.optInt("total")`. The 25 is a literal, with a comment saying the server returns 25 users per page. Apart from the enabled state of those two buttons, nothing on the screen tells the administrator which page they are on, how many pages exist, or which slice of the total is listed. The only way to move is one page per tap, and each tap means a full round trip through `load`.

The second weakness comes from how `change` finishes. On a successful save it dismisses the dialog and calls `load` with the same query, status and page. It does not check whether that page still exists. Suppose the filter is "active", the total is 51 and page 3 holds the single 51st user. Suspending that user probably drops the filtered total to 50. The reload then requests page 3 again. The users array comes back empty, so `render` shows "Tidak ada pengguna ditemukan", and Next stays disabled because 3*25=75 is not below 50. To the administrator it looks as if the filter matches nobody, although 50 accounts still match. The only hint otherwise is that Previous is enabled.

I want three things, all in service of paging. There should be a visible position line, direct movement to the first, last or any typed page, and an automatic step back to the last real page when the current page has fallen past the end. They share one piece of arithmetic, the number of pages for a total, so I compute that once from a named page size instead of repeating the literal 25.

I introduce a `PAGE_SIZE` constant set to 25 and move the existing "server returns 25 users per page" remark onto it. A small static `pageCount(total)` returns `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty result still counts as one page, so the indicator reads "Halaman 1 dari 1" rather than "page 1 of 0". It also means the clamp can never push `page` below 1. With this helper, Next's condition becomes `page < last`. That is exactly equivalent to the old `page * 25 < total` for every non-negative total. For 50, last is 2 and page 2 gives 2 < 2, false, matching 50 < 50. For 51, last is 3 and 2 < 3 is true, matching 50 < 51. For 0, last is 1 and 1 < 1 is false, matching 25 < 0. The comment with the worked example is rewritten to describe the same behaviour in terms of page counts.

For the step back, I considered fixing it in `change` by predicting the new total before reloading. `change` does not know the filter's semantics, though, and the server is the authority on the new total. The robust place is the start of `render`, which has the fresh `total`. If `page > last`, it sets `page = last`, calls `load` and returns without drawing. `busy` is already cleared on the UI thread before `render` runs, so this second `load` is not swallowed by the guard. It cannot loop: after the step, `page` equals `last` of the total just seen, and another step would only happen if the total shrank again between two fetches. This also covers a stale page from any other cause, not only saves. In the example above, the response for page 3 with total 50 gives last = 2, so `render` moves to page 2 and fetches it. The admin sees users 26–50 instead of an empty list.

For movement, I add two buttons to the existing navigation row: "Pertama" at the start and "Terakhir" at the end. They use the icons already passed for Previous and Next, because I only rely on icon names the file already uses. Four buttons share the row by weight, so I shrink the two new ones to text size 11, as the file already does for the per-user action buttons. I leave Previous and Next as they are so their look does not change. First is enabled under the same condition as Previous, and Last under the same condition as Next.

Both new buttons, and the jump box, go through one method, `goTo(target, last)`. It clamps the target into 1..last, does nothing when the clamped value equals the current page, and otherwise sets `page` and calls `load`. Doing nothing for the current page avoids pointless refetches when someone types the page they are already on. Clamping means a typed 99 on a three-page list opens page 3 instead of asking the server for an empty page.

The jump row is an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, next to a "Buka" button. Its layout mirrors the existing search row: a weighted field and an 80dp button at 44dp height, with the same padding, white rounded background and border colour as the search box. It only appears when there is more than one page. The button trims the text and parses it with `Integer.parseInt`. Empty input or a number too long for an int throws `NumberFormatException`, which I catch and ignore, so the tap simply does nothing. The number input type prevents minus signs and letters. A typed 0 clamps to 1, which is the current page when you are on page 1, so nothing happens there either.

The position line sits between the navigation row and the history heading. It reads, for example, "Halaman 2 dari 3 · 26–50 dari 51 pengguna". The range starts at `(page - 1) * PAGE_SIZE + 1` and ends at `Math.min(page * PAGE_SIZE, total)`. I only append the range when total is above zero, so an empty result shows just "Halaman 1 dari 1" next to the existing "no users found" text. I build the line from `host.tr` pieces and show it with `textRaw`, the same way the sessions line mixes a number with a translated word. I compute the range from the total rather than from the size of the users array, because `total` is the figure every other paging decision already uses.

Other parts of the file are left alone. The search button still resets `page` to 1 before loading, so a narrower filter starts at the top, and the clamp in `render` only matters when a page really overshoots. `load` is unchanged, and it still sends `page` as an integer in the same query string, so nothing about the request changes. The server sees the same parameters it always did, just possibly a different page number. Three comments need updating to stay true: the class comment, which lists what moves the filter and page fields; the note in `change` about reloading with the same filter, since the reload can now land one or more pages earlier; and the paging comment.

The captured `last` inside the button lambdas is an effectively final local of `render`, so the lambdas see the page count of the response that drew them. That is what I want: each render rebuilds the buttons, so a stale count cannot outlive its screen. I name the Last button variable `end` so it does not clash with the `last` count.

A test should pin down `pageCount`: 0 and 1 give 1, 25 gives 1, 26 gives 2, 50 gives 2 and 51 gives 3. It should also check that Next's enabled state matches the old formula on those boundaries. `goTo` should clamp 0 to 1 and 99 to last, and should not call `load` when the target equals the current page. For `render`, a response with page 3 and total 50 should set `page` to 2 and trigger a fetch without drawing the list. With page 2 and total 51, it should draw normally with the position text "Halaman 2 dari 3 · 26–50 dari 51 pengguna".

One limitation remains, and it is acceptable: the page size is still an assumption shared with the server. If the server ever changed it, the constant would need to follow, just as the literal did before. At least now there is one place to change.

@@ -3,8 +3,10 @@
  * filter, per-user session and suspension actions, paging and an action history. The constructor
  * lays out a fixed header and a scroll area, then calls load, which fetches one page on a worker
  * thread and hands the response to render on the UI thread. The fields query, status and page hold
- * the current filter and page, and every fetch reads them. The search button, the paging buttons
- * and a successful save in change all update these fields or call load again.
+ * the current filter and page, and every fetch reads them. The search button, the paging buttons,
+ * the page jump box and a successful save in change all update these fields or call load again.
+ * When a response reports fewer pages than the current page, render moves to the last page and
+ * fetches again instead of drawing an empty list.
  */
 package id.tumbuh.keluarga;
 
@@ -40,7 +42,13 @@
      */
     String query = "";
     String status = "all";
+    /** One-based page number; render pulls it back to the last page when the total shrinks. */
     int page = 1;
+    /**
+     * The server returns this many users per page; the paging buttons, the position line and the
+     * jump box all derive the page count from it.
+     */
+    static final int PAGE_SIZE = 25;
     /**
      * Set while a fetch runs, so repeated load calls, such as a double tap on a paging button, are
      * ignored until the result or error is shown; it is cleared only inside the UI-thread
@@ -77,6 +85,25 @@
 
     View view() {
         return root;
+    }
+
+    /**
+     * Number of pages for a total; an empty list still counts as one page, so the position line
+     * never reads "page 1 of 0" and the clamp in render never goes below 1.
+     */
+    static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Moves to a page within 1..last and fetches it; a target equal to the current page is ignored
+     * so the first, last and jump controls do not refetch for nothing.
+     */
+    void goTo(int target, int last) {
+        int clamped = Math.max(1, Math.min(target, last));
+        if (clamped == page) return;
+        page = clamped;
+        load();
     }
 
     void load() {
@@ -114,6 +141,16 @@
      * feeds the list, total drives paging and audit feeds the history.
      */
     void render(JSONObject data) {
+        int total = data.optInt("total");
+        int last = pageCount(total);
+        // A save can shrink the filtered total, for example suspending the only user left on the
+        // last page of the "active" filter; instead of an empty page, the last real page is
+        // fetched. busy is already cleared here, so this load is not ignored.
+        if (page > last) {
+            page = last;
+            load();
+            return;
+        }
         content.removeAllViews();
         content.addView(host.text("Kelola pengguna", 27, 0xff234b65, true));
         host.gap(content, 7);
@@ -205,6 +242,8 @@
             content.addView(host.text("Tidak ada pengguna ditemukan", 14, 0xff55758a, false));
         }
         LinearLayout navigation = host.row();
+        Button first = host.button("Pertama", "back", false, () -> goTo(1, last));
+        first.setTextSize(11);
         Button previous = host.button("Sebelumnya", "back", false, () -> {
             page--;
             load();
@@ -213,14 +252,54 @@
             page++;
             load();
         });
-        // For example, on page 2, Next is disabled if total is 50, because 2*25=50 is not below
-        // 50, but a total of 51 enables it.
+        Button end = host.button("Terakhir", "next", false, () -> goTo(last, last));
+        end.setTextSize(11);
+        // The page count comes from total and PAGE_SIZE: a total of 50 gives 2 pages, so Next and
+        // Terakhir are disabled on page 2, while a total of 51 gives 3 pages and enables them.
+        first.setEnabled(page > 1);
         previous.setEnabled(page > 1);
-        // The server returns 25 users per page.
-        next.setEnabled(page * 25 < data.optInt("total"));
+        next.setEnabled(page < last);
+        end.setEnabled(page < last);
+        navigation.addView(first, new LinearLayout.LayoutParams(0, host.dp(44), 1));
         navigation.addView(previous, new LinearLayout.LayoutParams(0, host.dp(44), 1));
         navigation.addView(next, new LinearLayout.LayoutParams(0, host.dp(44), 1));
+        navigation.addView(end, new LinearLayout.LayoutParams(0, host.dp(44), 1));
         content.addView(navigation);
+        host.gap(content, 8);
+        // For example, page 2 of a total of 51 reads "Halaman 2 dari 3 · 26–50 dari 51 pengguna";
+        // an empty result shows only the page part.
+        String position = host.tr("Halaman") + " " + page + " " + host.tr("dari") + " " + last;
+        if (total > 0) {
+            int from = (page - 1) * PAGE_SIZE + 1;
+            int to = Math.min(page * PAGE_SIZE, total);
+            position += " · " + from + "–" + to + " " + host.tr("dari") + " " + total + " " + host.tr("pengguna");
+        }
+        content.addView(host.textRaw(position, 11, 0xff55758a, false));
+        // The jump box only appears when there is somewhere to jump; numbers outside 1..last are
+        // clamped, and empty or overlong input is ignored.
+        if (last > 1) {
+            host.gap(content, 8);
+            LinearLayout jump = host.row();
+            EditText target = new EditText(host);
+            target.setTextSize(14);
+            target.setHint(host.tr("Nomor halaman"));
+            target.setSingleLine(true);
+            target.setInputType(InputType.TYPE_CLASS_NUMBER);
+            target.setPadding(host.dp(12), host.dp(10), host.dp(12), host.dp(10));
+            target.setBackground(host.shape(Color.WHITE, 12, 0xffcfe5f2));
+            jump.addView(target, new LinearLayout.LayoutParams(0, host.dp(44), 1));
+            jump.addView(host.button("Buka", "", true, () -> {
+                String typed = target.getText().toString().trim();
+                int wanted;
+                try {
+                    wanted = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                goTo(wanted, last);
+            }), new LinearLayout.LayoutParams(host.dp(80), host.dp(44)));
+            content.addView(jump);
+        }
         host.gap(content, 24);
         content.addView(host.text("Riwayat tindakan", 18, 0xff234b65, true));
         for (JSONObject audit : FamilyData.array(data, "audit")) {
@@ -259,8 +338,9 @@
                             "principal", user.optString("principal"), "version", user.optInt("version"),
                             "reason", reason));
                     // On success, the dialog closes and the list reloads with the same filter, so
-                    // totals, badges and history show the change. On failure, the dialog stays
-                    // open with the error message.
+                    // totals, badges and history show the change; if the change leaves the current
+                    // page past the end, render steps back to the last page. On failure, the
+                    // dialog stays open with the error message.
                     host.runOnUiThread(() -> {
                         panel.dialog.dismiss();
                         load();
